When a DASH manifest carries several subtitle streams per period, the multi-period subtitle stream takes whichever one comes first in each period. If periods list their languages in a different order, subtitles switch language at a period boundary, or after a refresh drops the earliest period. Subtitles should stay in the language the stream started with, across periods and across later period view updates, wherever a period offers that language. A period that does not offer it should still use its first subtitle stream, as today. Existing callers should not need to change.

The scan treats every period in isolation. For each one it takes the first subtitle stream, wraps it through DashStreamIndex.createDashIndex, puts the result straight into mDashStreamIndices and reads its segment range from there. Nothing between creating that wrapper and storing it asks what language it carries. The order of streams inside a period therefore decides the language, and nothing visible to a viewer guarantees that two periods order their streams alike.

Take a manifest where period 0 has video, audio and an "eng" subtitle stream, and period 1 has video, audio, "fra" and then "eng". Today period 0 contributes "eng" and period 1 contributes "fra", because position 2 is the first subtitle position in both. What is presented as one continuous stream changes language halfway. With the selection I have in mind, period 0 settles the language as "eng", the "fra" wrapper of period 1 is compared and rejected, and position 3 is stored instead.

The scan also runs again on each applyPeriodView, so comparing only within one pass is not enough. If period 0 leaves a live manifest, the old period 1 becomes the first one scanned, and a choice based on the first stream of the current pass would settle on "fra" in mid-playback. The language has to live on the instance and survive rescans. I keep it in a field that is written once, by the first chosen stream that reports a language, and never overwritten. After that refresh the scan still looks for "eng" and finds it at position 3.

I could let callers pass a preferred language into the factory instead. The manifest code calls createMultiPeriodDashIndex with a stream number, a timescale and a DRM scheme but no language, so such an option would do nothing until that caller changed too. Following the language the stream began with fixes the switch for today's caller and leaves the factory signature alone. It also keeps the first scan's opening choice the same: with no language remembered yet, the first subtitle stream of the first usable period is accepted as it is now.

To learn a stream's language I go through the wrapper's getLanguage, since the wrapper already offers it and I don't want to assume a native binding for it. That means building a wrapper for each further subtitle stream until one matches, but only when the first one does not. Every wrapper that loses is released, including the first candidate when a later stream replaces it. It still has to be checked that releasing one wrapper leaves its siblings in the same period usable; I expect so, as each is created from its own adaptation set handle.

A period may lack the language altogether. If period 1 offers only "spa", I return its first stream, which is what it contributes now, because subtitles in another language are the existing behaviour and dropping them would open a gap. The remembered language stays "eng", so a period 2 that offers it goes back to it. A stream whose language is null neither sets the field nor matches it. The comparison ignores case, as language tags do, but "en" and "en-US" count as different; guessing at regional equivalence is a separate decision.

Two details matter in the order of operations. The selection must happen before the first and last segment indexes are read, because those describe the stream handed to the period view, and mixing one stream's range with another's chunks would break the lookup. Also, a failure while wrapping an alternative stream propagates out of the scan, just as a failure on the first one does, so a broken later stream can now surface where it was previously never touched.

Tests should pin down the reordered manifest giving "eng" in both periods, and the same result after applyPeriodView with the first period gone. They should also cover the fallback to "spa" followed by a return to "eng", a period whose first stream already matches creating no further wrappers, and rejected wrappers being released exactly once while the chosen one is not.

@@ -1,7 +1,8 @@
 /*
  * Presents the subtitle adaptation sets of every period in a DASH manifest as one stream addressed
  * by virtual chunk index. initialize scans all periods through the native manifest bindings and
- * takes the first subtitle stream in each period. It wraps that stream as a DashStreamIndex and
+ * takes one subtitle stream per period: the first one in the language the stream started with, or
+ * the period's first one if that language is missing. It wraps that stream as a DashStreamIndex and
  * registers its segment range with a PeriodView builder; initialize runs from the factory and
  * again on each applyPeriodView. Per-chunk queries ask mPeriodView to turn a virtual index into a
  * pair of local index and stream, then delegate to that stream. Quality lookups fall back to the
@@ -62,6 +63,11 @@
      * Set only at the end of initialize; getPeriodView rejects it while it is still null.
      */
     private PeriodView mPeriodView;
+    /**
+     * Language of the first chosen stream that reported one, null until then. It is kept across
+     * rescans so that the language does not change when the earliest period leaves the manifest.
+     */
+    private String mSubtitleLanguage;
 
     private final DashManifestJni mManifestJni;
     private final long mManifestHandle;
@@ -142,11 +148,13 @@
                 continue;
             }
             // streamNo is the stream's position within this period, not across the manifest.
-            final DashStreamIndex dashIndex = DashStreamIndex.createDashIndex(this.mManifestJni,
+            final DashStreamIndex firstSubtitleIndex = DashStreamIndex.createDashIndex(this.mManifestJni,
                     mManifestHandle, periodHandle, adaptationSetHandle, streamNo,
                     true,
                     this.mManifestTimescale, this.mDrmScheme
             );
+            final DashStreamIndex dashIndex = this.selectStreamByLanguage(
+                    firstSubtitleIndex, periodIndex, periodHandle, streamNo + 1, streamAFmtCount);
             this.mDashStreamIndices.add(dashIndex);
             // This period's first and last segment indexes are the local range that the period
             // view maps onto virtual indexes.
@@ -166,6 +174,43 @@
         // the old view stays while mDashStreamIndices holds only the streams added so far.
         this.mPeriodView = newPeriodViewBuilder.build();
     }//end of initialize
+
+    /**
+     * Returns the period's first subtitle stream in mSubtitleLanguage, or firstSubtitleIndex when
+     * the period has none. Streams that are created here or passed in but not chosen are released.
+     */
+    @Nonnull
+    private DashStreamIndex selectStreamByLanguage(@Nonnull final DashStreamIndex firstSubtitleIndex,
+                                                   final int periodIndex,
+                                                   final long periodHandle,
+                                                   final int nextStreamNo,
+                                                   final int streamCount) throws ContentException {
+        if (this.mSubtitleLanguage == null) {
+            // Nothing to follow yet, so this stream settles the language for later periods.
+            this.mSubtitleLanguage = firstSubtitleIndex.getLanguage();
+            return firstSubtitleIndex;
+        }
+        if (this.mSubtitleLanguage.equalsIgnoreCase(firstSubtitleIndex.getLanguage())) {
+            return firstSubtitleIndex;
+        }
+        for (int streamNo = nextStreamNo; streamNo < streamCount; streamNo++) {
+            final long streamHandle = this.mManifestJni.getAvailableStream(mManifestHandle, periodIndex, streamNo);
+            if (streamHandle == 0 || this.mManifestJni.getStreamIndexType(streamHandle) != StreamType.SUBTITLES) {
+                continue;
+            }
+            final DashStreamIndex candidate = DashStreamIndex.createDashIndex(this.mManifestJni,
+                    mManifestHandle, periodHandle, streamHandle, streamNo,
+                    true,
+                    this.mManifestTimescale, this.mDrmScheme
+            );
+            if (this.mSubtitleLanguage.equalsIgnoreCase(candidate.getLanguage())) {
+                firstSubtitleIndex.release();
+                return candidate;
+            }
+            candidate.release();
+        }
+        return firstSubtitleIndex;
+    }
 
 
     /**
